The channel popup already knows the current channel, since a tap on it sends nothing, but the list always opens at the top. On devices with many channels the current one may be off-screen. The popup should open scrolled to the current channel's row.

`initCommonListWindow2` builds the second popup from `list` and receives `curCh`. The only use of `curCh` is in the item click listener, which compares `list.get(i)` with `"" + curCh` and skips the Handler message when they match. The `ListView` is handed a `CommonListAdapter` and nothing sets its scroll position, so it starts at row 0. The list is a channel list and the popup can be screen-high. When the current channel sits past the first screenful, the user has to scroll to find where they are, even though the method already has the value it needs.

I want to reuse the same string the click handler compares against, `"" + curCh`. That way "current row" means the same thing for scrolling and for skipping the message. I will find that string with `list.indexOf` and call `listView.setSelection` right after `setAdapter`. `ListView` accepts a selection before its first layout and applies it when the window is shown, so nothing needs to move into `showCommonListWindow2` or `showCommonListWindow4Land2`. I will put the lookup in a small private static helper at the end of the class. It stays private, so no public name changes and the first popup keeps exactly its present behaviour.

If the value is not in the list, `indexOf` returns -1. In that case the helper does nothing and the list opens at the top as it does today. If a label appears twice, the first match wins, which matches what a reader would expect from `indexOf`. Click handling, the message contents, the dismiss behaviour and the window size all stay as they are. A test should check three things: the first visible position equals the index of the current channel; a channel absent from the list leaves position 0; and tapping the current row still sends no message.

Take a list of "1" to "16" with `curCh` 12. Today the popup opens showing "1" first. With this change it opens with "12", at index 11, as the selected position, so that row is at the top. With `curCh` 0, which is not in the list, the lookup gives -1 and the popup opens at "1" exactly as before.

@@ -121,6 +121,8 @@
         ListView listView = (ListView) parent.findViewById(R.id.pup_comlist_lv);
         CommonListAdapter adapter = new CommonListAdapter(mAct, list);
         listView.setAdapter(adapter);
+        // 打开时滚动到当前值所在行
+        scrollToCurrent(listView, list, "" + curCh);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,4 +167,17 @@
     public static void showCommonListWindow4Land2(View mainView, int poX, int poY) {
         mCommonListWindow2.showAsDropDown(mainView, poX, poY);
     }
+
+    /**
+     * 将列表滚动到当前值所在行，找不到时保持在顶部
+     * @param listView 列表
+     * @param list 数据
+     * @param curValue 当前值
+     */
+    private static void scrollToCurrent(ListView listView, List<String> list, String curValue) {
+        int curIndex = list.indexOf(curValue);
+        if (curIndex >= 0) {
+            listView.setSelection(curIndex);
+        }
+    }
 }
